The withdrawal form only checks that an amount was typed. The hint already tells the user that the minimum is 10 元 and how much can be withdrawn, yet an amount below the minimum, above the withdrawable balance, or not a number at all is still sent to the precheck request, and the user waits for a server round trip to learn what the screen already knew. Confirm should reject these amounts on the spot with a clear message. A missing or unreadable balance reply must not block withdrawals, and the server checks stay as they are.

Today the confirm branch of onClick trims the name and checks it, and then checks only that the amount text is not empty. After that it calls withdrawPrecheck, which sends the raw trimmed text as tkMoney. The comment above that branch says this plainly: the amount is only checked for emptiness, not parsed. The constant MIN_TIKUAN_MONEY is documented as choosing only the wording of the hint, and the mYue field is documented as feeding only the hint text. So the screen holds both the lower and the upper bound, shows them to the user, and then ignores them when the user presses confirm.

The fix belongs in the confirm path, before withdrawPrecheck runs. Putting it there means no loading indicator is shown and no request is submitted when the amount is plainly wrong. I want one private helper that takes the trimmed amount text, shows a toast for the first problem it finds, and returns whether the request may go on. The else-if chain in onClick then gains one more link, so the existing order stays the same: empty name, a name rejected by Utility.matchesFormatB, empty amount, and only then the new amount checks. Every existing message and its position in that order are unchanged.

The upper bound needs care. mYue starts at 0, is reset to 0 when the balance reply cannot be parsed, and is never set when the network is down or the binding request fails, because getCantiMoney is chained from case 29. If confirm compared against mYue alone, any of those cases would reject every amount of 10 or more with a wrong "exceeds balance" message. So I add a flag, mYueKnown. It becomes true only in case 49 after a successful parse and clamp, and it goes back to false in the catch branch and in the branch for a null or empty reply. While the flag is false, only the format and minimum checks apply, and the server remains the authority on the balance. I considered using a sentinel such as -1 in mYue instead, but the clamp to zero and the hint text both read mYue. A separate boolean keeps those paths exactly as they are.

For parsing I use Float.parseFloat, the same call case 49 already uses for the balance. That way both sides of the comparison have the same precision. A NumberFormatException gives the message 请输入正确的提款金额. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison, so it would slip past both bounds. I therefore reject NaN and infinite values with the same message. The minimum message is built from the constant as 最少提款 plus MIN_TIKUAN_MONEY plus 元, which reads 最少提款10元, the same wording the hint uses. The maximum message names the balance the way the low-balance hint does, as a float with at least one decimal.

Here are two examples. With a parsed balance of 200 and the amount "5", the present code submits the precheck with tkMoney "5" and shows the loading indicator. Under the new lines, the user sees 最少提款10元 and nothing is sent. With the same balance and the amount "300", the present code again goes to the server. The new code shows 提款金额不能超过可提款金额200.0元. With the amount "50" and no balance reply at all, both versions send the precheck, because mYueKnown is false.

A balance below the minimum is another edge. Take a reply of "5.5": the hint reads 最少提款10元，可提款金额为5.5元. Any amount of 10 or more then fails the upper check, and anything lower fails the minimum check, so confirm can never proceed. That matches what the hint promises, and the server would refuse anyway. The bounds are inclusive in the natural way: an amount equal to MIN_TIKUAN_MONEY passes the check amount < MIN_TIKUAN_MONEY, and an amount equal to mYue passes amount > mYue.

Nothing about the request itself changes. withdrawPrecheck still reads and sends the trimmed text as typed, not the parsed float, so "10.00" still reaches the server as "10.00". tikuan() still rereads the form when the fee dialog confirms. Case 141 and the dialog are untouched. The hint logic in case 49 is unchanged apart from setting the flag.

Several comments become false and need mending. The MIN_TIKUAN_MONEY javadoc must now say that confirm rejects amounts below the limit. The mYue javadoc must mention the upper bound and the flag. The onClick comment must list the new step. The catch comment in case 49 must say that the balance is marked unknown. The class header already speaks of confirm validating the form, so it stays true.

A test in the style of the existing activity test, which builds the activity from an Intent, should pin down several cases. With no balance reply, "50" reaches the precheck and "5" does not. After a message with what 49 and obj "200", "300" is rejected and "200" is accepted. After obj "abc", the upper bound is off again. "NaN" and "abc" typed as the amount are rejected with the format message. Each rejection should also leave the loading indicator hidden, because no request was started.

I keep the checks as local as possible: one flag, one helper, three one-line flag updates, and one extra condition in onClick. No names that other classes use change, and the two places that start this activity with a plain Intent are unaffected.

@@ -45,8 +45,8 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "TikuanActivity";
     /**
-     * This limit is used only to choose the wording of the amount hint; the typed amount is not
-     * compared against it in this class.
+     * This limit chooses the wording of the amount hint, and confirm rejects a typed amount below
+     * it before the precheck request is sent.
      */
     private static final int MIN_TIKUAN_MONEY = 10;
 
@@ -87,9 +87,15 @@
     private BindingInfo mBindingInfo;
     /**
      * The withdrawable balance from the balance reply, clamped to zero or more and reset to 0 when
-     * the reply cannot be parsed; in this class it only feeds the hint text.
+     * the reply cannot be parsed. It feeds the hint text and, while mYueKnown is true, the upper
+     * bound that confirm checks the typed amount against.
      */
     private float mYue;
+    /**
+     * True only after a balance reply has been parsed, so a missing or broken reply never blocks
+     * a withdrawal by comparing against the 0 that mYue holds then.
+     */
+    private boolean mYueKnown;
     TextView tvLabelBadge;
     private TextView tikuanmingxiT ;
     private ImageView nameClear;
@@ -171,6 +177,7 @@
                             if (mYue < 0) {
                                 mYue = 0;
                             }
+                            mYueKnown = true;
                             if (mYue < MIN_TIKUAN_MONEY) {
                                 mTikuanMoney
                                         .setHint("最少提款10元，可提款金额为" + mYue + "元");
@@ -180,12 +187,14 @@
                                                 mYue));
                             }
                         } catch (Exception e) {
-                            // A parse failure resets the balance to 0 and leaves the previous hint
-                            // unchanged.
+                            // A parse failure resets the balance to 0, marks it unknown so confirm
+                            // skips the upper bound, and leaves the previous hint unchanged.
                             mYue = 0;
+                            mYueKnown = false;
                             Toast.makeText(TikuanActivity.this, "抱歉，获取可提余额错误", 0).show();
                         }
                     } else {
+                        mYueKnown = false;
                         Toast.makeText(TikuanActivity.this, "抱歉，获取可提余额错误", 0).show();
                     }
                     break;
@@ -325,8 +334,8 @@
         switch (v.getId()) {
             case R.id.confirm:
                 // Checks stop at the first failure, in this order: empty name, a name rejected by
-                // Utility.matchesFormatB, then empty amount. The amount is only checked for
-                // emptiness here, not parsed.
+                // Utility.matchesFormatB, empty amount, then the amount checks of
+                // checkTikuanMoney, which show their own message.
                 String name = mTikuanName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入姓名", 0).show();
@@ -335,7 +344,7 @@
                 } else if (TextUtils.isEmpty(mTikuanMoney.getText().toString()
                         .trim())) {
                     Toast.makeText(this, "请输入提款金额", 0).show();
-                } else {
+                } else if (checkTikuanMoney(mTikuanMoney.getText().toString().trim())) {
                     withdrawPrecheck();
                 }
                 break;
@@ -375,6 +384,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the trimmed amount text before the precheck request and shows a toast for the first
+     * problem found. The amount must be a finite number of at least MIN_TIKUAN_MONEY and, once the
+     * balance reply has been parsed, no more than mYue. Returns true when the request may go on.
+     */
+    private boolean checkTikuanMoney(String money) {
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的提款金额", 0).show();
+            return false;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Toast.makeText(this, "请输入正确的提款金额", 0).show();
+            return false;
+        }
+        if (amount < MIN_TIKUAN_MONEY) {
+            Toast.makeText(this, "最少提款" + MIN_TIKUAN_MONEY + "元", 0).show();
+            return false;
+        }
+        if (mYueKnown && amount > mYue) {
+            Toast.makeText(this, "提款金额不能超过可提款金额" + mYue + "元", 0).show();
+            return false;
+        }
+        return true;
     }
 
     /**
